A farmer's age and date of birth are kept as two separate values, and nothing ties them together. When a date of birth is entered or corrected, the age stays at whatever it was before, or at 0 if it was never set, and the record quietly disagrees with itself.

We want a simple way to work out the age from the stored date of birth, and to bring the age back in line with it. This should accept the date forms people commonly type: year-month-day with dashes, and day-month-year with dashes or slashes.

Dates that cannot be read must leave the age untouched. The stored date string and the existing setters should behave exactly as they do now.

FarmerProfile is a plain holder. The age sits in a primitive int, and the date of birth sits in a raw string. The class comment says this outright: age is stored as set and never worked out from date_of_birth, so the two can drift apart. The javadoc on age adds that an unset age reads as 0. So a profile that only ever had its date of birth filled in reports age 0, and a profile whose date of birth was corrected keeps the old age. Nothing in the class can even tell how far off the age is, because the date string is never parsed.

The fix I want is additive. The class can work out an age from date_of_birth for a given day. A caller can then ask the profile to set its age from the date of birth as of today.

I do not want setDate_of_birth to start recomputing age by itself. The DAO builds profiles from the cursor by calling setDate_of_birth and then setAge with the stored column. An automatic recompute would be overwritten right away in that path, so it would do nothing useful there. In other paths it would change what the existing setters do, which callers may rely on. Keeping the setters untouched means every current load and store path behaves exactly as before.

The date format is the real question. The field's comment says no format is parsed or checked, and I do not know what the forms have been saving. I try a short, ordered list of patterns and take the first that reads the whole string: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". That list lives in a static final array, DATE_OF_BIRTH_PATTERNS. Room and Gson both skip static fields, so the stored columns and any serialized shape stay the same. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. Creating it per call avoids the thread-safety trouble of sharing one instance.

Two details make the pattern list safe against misreads. First, with leniency off, "12-05-1980" tried against "yyyy-MM-dd" reads year 12 and month 5, then fails on day 1980, so it falls through to "dd-MM-yyyy" and parses correctly. Second, SimpleDateFormat.parse happily stops early, so "1980-05-12xyz" would parse as a prefix. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. A null or blank date of birth returns null before any pattern is tried.

The age arithmetic uses Calendar, which exists on every Android level, rather than java.time, which depends on the API level. I set one Calendar to the birth date and one to the reference day and subtract the YEAR fields. I then take one year off if the reference day's month is earlier, or the month matches but the day of month is earlier. MONTH is zero-based in both calendars, so the comparison stays consistent. Both the parser and Calendar.getInstance use the default time zone, so midnight on the birth date lines up with the reference day.

The public surface is two methods placed next to setAge. calculateAgeOn(Date day) returns the whole years on that day, or -1 when the date of birth is missing, unreadable, or after the given day. The day argument may also be null, which gives -1 too. updateAgeFromDate_of_birth() calls it with new Date(). If the result is -1 it leaves age alone and returns false. Otherwise it stores the result and returns true. Returning false instead of throwing keeps this cheap to call from form code. Leaving age as it was on failure matters, because overwriting a hand-entered age with 0 or -1 would make things worse.

A worked example, taking 1 March 2024 as the reference day. Today, a profile with date_of_birth "1980-05-12" and no age set reports getAge() as 0. With the new lines, calculateAgeOn for that day gives 2024 minus 1980, which is 44. March is before May, so it drops to 43, and updateAgeFromDate_of_birth on that day would set age to 43 and return true. The string "12/05/1980" fails the first two patterns and matches "dd/MM/yyyy", giving the same 43.

A value like "12.05.1980" matches none of the patterns. calculateAgeOn returns -1, the update returns false, and age keeps whatever it held. The stored date string is never rewritten in any of these cases.

Other edge cases. A birth date later than the reference day returns -1, not a negative age. A birth date equal to today parses to midnight, which is not after the current instant, so it yields 0. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. Surrounding whitespace is trimmed before parsing.

Several comments become false once this exists, so they change with it. The class comment now says the setters still never derive age, and that callers can bring it in line with updateAgeFromDate_of_birth(). The date_of_birth comment now says the string is only read, never rewritten, when age is worked out. The age comment gains a pointer to the new method, so the note about 0 is not the last word.

Tests should pin down the following. Each of the three patterns gives the right age for a fixed reference day. The day before and the day of a birthday give different ages. Trailing junk is rejected by the full-consumption check. Null, blank, unreadable and future dates return -1 and leave age unchanged through updateAgeFromDate_of_birth. Loading and storing through the DAO still round-trips the same age and date as today.

The new imports are only what this needs: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All come from the standard library, so nothing new is pulled into the module.

@@ -1,12 +1,26 @@
 /*
  * Holds one farmer's personal details: an int id, the name and father/husband name as HStore
  * values, and age as an int. Relation, date of birth, voter card, gender, caste and farmer type
- * are plain strings. Both HStore fields start as new instances. Age is stored as set and never
- * worked out from date_of_birth here, so the two can drift apart if only one is updated.
+ * are plain strings. Both HStore fields start as new instances. Age is stored as set; the setters
+ * never work it out from date_of_birth, so the two can drift apart if only one is updated. Callers
+ * can bring age back in line with updateAgeFromDate_of_birth(), which reads date_of_birth in any
+ * of DATE_OF_BIRTH_PATTERNS.
  */
 package in.sysalor.app.krishakbondhu.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FarmerProfile {
+    /**
+     * Date patterns tried, in order, when working out the age from date_of_birth.
+     * A pattern is used only if it reads the whole (trimmed) string.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
     private int id;
     private HStore name = new HStore();
     private HStore father_husband_name = new HStore();
@@ -15,12 +29,14 @@
      */
     private String relation_with_farmer;
     /**
-     * Kept as a raw string; no date format is parsed or checked.
+     * Kept as a raw string; the setter checks no format. It is only read, never rewritten,
+     * when the age is worked out from it with DATE_OF_BIRTH_PATTERNS.
      */
     private String date_of_birth;
     private String voter_id_card;
     /**
      * Primitive int, so an unset age reads as 0, which cannot be told apart from a real zero.
+     * Not kept in step with date_of_birth by the setters; see updateAgeFromDate_of_birth().
      */
     private int age;
     private String gender;
@@ -86,6 +102,43 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years on the given day from date_of_birth.
+     * Returns -1 if the day is null, or if date_of_birth is missing, cannot be read with any of
+     * DATE_OF_BIRTH_PATTERNS, or lies after the given day.
+     */
+    public int calculateAgeOn(Date day) {
+        Date birth = parseDate_of_birth(date_of_birth);
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets age from date_of_birth as of today. Returns false and leaves age untouched when
+     * date_of_birth cannot be used to work out an age.
+     */
+    public boolean updateAgeFromDate_of_birth() {
+        int calculated = calculateAgeOn(new Date());
+        if (calculated < 0) {
+            return false;
+        }
+        this.age = calculated;
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -108,6 +161,26 @@
 
     public void setType_of_farmer(String type_of_farmer) {
         this.type_of_farmer = type_of_farmer;
+    }
+
+    private static Date parseDate_of_birth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
